The button's label-building code is written out twice. The shadow label and the main label are each created, positioned, coloured and attached with near-identical blocks. The "skip white" colour rule appears in two slightly different forms. The two constructors also repeat the same two-step setup, differing only in whether the insets come as an array or as four numbers.

I want one place that decides how a button label is built and coloured, and one place that does button setup. Future changes to label placement or colouring should then happen once. Behaviour must stay exactly as it is now.

Today `p_addLabel` does the same four steps twice. The first pass, for the shadow, runs only when `colshadow` has three components. Each pass constructs a `C_LabelBelraVio` with the same `m_Label_new` arguments and sets its position at half the width and some fraction of the height. It then applies a colour unless that colour equals `C_UIGraphicsBelraVio.m_COLOR_WHITE`, and adds the label as a child. The label is placed at `labelYFraction`. The shadow is placed at `0.03f+labelYFraction`. The colour guards look different. The shadow checks only for white, because its length was already checked. The label checks both length and white in one condition. A reader has to work out that these amount to the same rule.

I want a small private helper that takes the text, font, colour and a y fraction, and returns the attached label. Its colour rule is "apply only if the colour has three components and is not white". For the main label this is exactly the current condition. For the shadow, the length test is already true when the helper is called, since `p_addLabel` still gates on `bb_std_langBelraVio.length( colshadow )==3`. The single combined check therefore gives the same outcome there as well. The shadow gate stays in `p_addLabel`, because whether a shadow exists at all is a button decision, not a label one.

I considered folding the shadow decision into the helper and having it return null, but that would hide the `m_lblShadow` assignment behind a null return. `p_scaleLabel` already tests `m_lblShadow!=null`, so the field has to stay unset when there is no shadow. Keeping the `if` around the call makes that plain. The existing comment about white moves into the helper and is reworded to cover the combined condition, so it stays true.

The order of side effects matters because children draw in insertion order. The shadow is still created and added before the main label, and inside each label the order stays construct, position, colour, add. `p_scaleLabel` still runs last, after both labels exist. Take a button 200 wide and 50 tall with `labelYFraction` 0.5 and a three-part non-white shadow colour. Currently the shadow sits at (100, 26.5) and the label at (100, 25), both coloured. With the helper, the y values are computed as `p_height()*(0.03f+0.5f)` and `p_height()*0.5f`, the same expressions, so they are still (100, 26.5) and (100, 25). If `col` is white, neither version calls `p_setColor2` on the main label. If `colshadow` has length 4, neither version creates a shadow.

The constructors are the second duplication. `m_NineSliceButton_new` unpacks `insets[0..3]` into `super.m_NineSlice_new2` and then calls `p_addLabel`. `m_NineSliceButton_new2` does the same with `left,right,top,bottom`. The parameter order of `m_NineSliceButton_new2` matches the order in which the array elements are passed to the superclass. The array form can therefore just forward to `m_NineSliceButton_new2` and return its result, which is `this`. Both public signatures stay, so any callers keep working. `m_NineSliceButton_new3` does not add a label and is left alone.

Nothing visible to other classes changes. `m_id`, `m_lbl`, `m_lblShadow`, `p_setSize` and `p_scaleLabel` keep their names and behaviour. The language scene still casts to `C_NineSliceBelraVioButton` and calls `p_setSize(...,true,true)`, which still forwards `false` for resizing children and then refits the label. Tests that look up buttons by `m_id` are unaffected. The helper is private, so it cannot collide with anything that subclasses rely on. I still need to check that the superclass has no method of the same name, though it probably does not.

A test should pin down the child order and positions. Build a button with a shadow and check that the first child is the shadow at y = height·(0.03+fraction) and the second is the label at y = height·fraction. It should also check that a white `col` leaves the label's colour untouched, while a non-white one is applied. Finally, it should check that the array constructor produces the same slices and label as the four-int constructor given the same values.

@@ -14,33 +14,32 @@
 			m_lblShadow.p_resizeBy2( scaler,true,true );
 		}
 	}
+	private C_LabelBelraVio p_addTextLabel( String txt,C_BitmapFontBelraVio font,int[] col,float yFraction )
+	{
+		// The label is centred horizontally at yFraction of the button height. Only a 3-component
+		// colour is applied, and a white colour leaves the label's default colour unchanged.
+		C_LabelBelraVio t_label = new C_LabelBelraVio().m_Label_new( txt,font,1.0f,1,false,false,0,0,"" );
+		t_label.p_setPosition( p_width()*0.5f,p_height()*yFraction );
+		if( bb_std_langBelraVio.length( col )==3 && !C_ArrayBelraVioUtil.m_areEqual( col,C_UIGraphicsBelraVio.m_COLOR_WHITE ) ){
+			t_label.p_setColor2( col );
+		}
+		p_addChild( t_label );
+		return t_label;
+	}
 	public final void p_addLabel( String txt,C_BitmapFontBelraVio font,int[] col,int[] colshadow,float labelYFraction )
 	{
 		// A shadow is added only for a 3-component colour. It sits 3% of the height further along
-		// y than the label. labelYFraction is the label's y position as a fraction of the button
-		// height.
+		// y than the label and is added first so it draws underneath. labelYFraction is the label's
+		// y position as a fraction of the button height.
 		if( bb_std_langBelraVio.length( colshadow )==3 ){
-			m_lblShadow = new C_LabelBelraVio().m_Label_new( txt,font,1.0f,1,false,false,0,0,"" );
-			m_lblShadow.p_setPosition( p_width()*0.5f,p_height()*(0.03f+labelYFraction) );
-			// A white colour leaves the label's default colour unchanged.
-			if( !C_ArrayBelraVioUtil.m_areEqual( colshadow,C_UIGraphicsBelraVio.m_COLOR_WHITE ) ){
-				m_lblShadow.p_setColor2( colshadow );
-			}
-			p_addChild( m_lblShadow );
+			m_lblShadow = p_addTextLabel( txt,font,colshadow,0.03f+labelYFraction );
 		}
-		m_lbl = new C_LabelBelraVio().m_Label_new( txt,font,1.0f,1,false,false,0,0,"" );
-		m_lbl.p_setPosition( p_width()*0.5f,p_height()*labelYFraction );
-		if( bb_std_langBelraVio.length( col )==3 && !C_ArrayBelraVioUtil.m_areEqual( col,C_UIGraphicsBelraVio.m_COLOR_WHITE ) ){
-			m_lbl.p_setColor2( col );
-		}
-		p_addChild( m_lbl );
+		m_lbl = p_addTextLabel( txt,font,col,labelYFraction );
 		p_scaleLabel();
 	}
 	public final C_NineSliceBelraVioButton m_NineSliceButton_new( String text,C_BitmapFontBelraVio font,int[] textcol,int[] colshadow,C_ImageBelraVio image,int[] insets,boolean scaleCorners,float labelYFraction )
 	{
-		super.m_NineSlice_new2( image,insets[0],insets[1],insets[2],insets[3],scaleCorners );
-		p_addLabel( text,font,textcol,colshadow,labelYFraction );
-		return this;
+		return m_NineSliceButton_new2( text,font,textcol,colshadow,image,insets[0],insets[1],insets[2],insets[3],scaleCorners,labelYFraction );
 	}
 	public final C_NineSliceBelraVioButton m_NineSliceButton_new2( String text,C_BitmapFontBelraVio font,int[] textcol,int[] colshadow,C_ImageBelraVio image,int left,int right,int top,int bottom,boolean scaleCorners,float labelYFraction )
 	{
